The Amanah transfer inquiry request keeps whatever its setters receive. Every screen that builds one has to remember to trim the transfer codes, identifiers and the amount before setting them, and the transfer screen repeats `.trim()` on nearly every such call. Stray whitespace that slips through goes into the JSON and into the text the signature is computed over.

The request itself should normalise these code, identifier and amount values so callers no longer have to. Free text and stored session data must still go out exactly as given, and a null must still leave its key out of the JSON.

Right now every setter in this request class writes its argument straight into the field. `toString` turns the object into Gson JSON, and according to its own comment the signature hashes that text. Whatever whitespace a caller passes in therefore ends up in the request body and in the signed text. The class offers no help with this, so the cleanup happens at each call site. The transfer screen calls `.trim()` on the random ST, on DESTBC, on the entered amount and on every AMT, RID, RIDTYPE and DESTBC it copies back from the inquiry response. That is the same normalisation written out again and again, and one forgotten `.trim()` is enough for a padded value to reach the server.

I want that normalisation in one place, inside the model, and I want to limit it to the fields where surrounding whitespace can never carry meaning. Those are MTI, PAN, PC, CC, SIGN, ST, DESTBC, RIDTYPE, RID and AMT. They are fixed codes, a random stamp, identifiers and an amount. I leave DT, SS, UID and MSG alone. MSG is free text that has already been through the caller's own replacement helper, and I should not change what a user typed. SS and UID come out of stored preferences and reach the setter without a trim, so changing them could alter a value the server already knows. DT is produced by a date formatter, and it should stay exactly what that formatter returns.

I considered trimming inside `toString` at serialisation time. That would make the getters disagree with the JSON, and the presenter reads `pc` through the getter for its activity log. Normalising at the setter keeps the stored value, the getter and the JSON in agreement. A single private static helper also beats ten inline `x == null ? null : x.trim()` expressions, which would only move the duplication into the class.

Null handling matters here. The transfer screen passes results such as `dataInqTransfer.getAMT()?.trim()`, and those can be null. Today a null leaves the field null, and Gson leaves the key out. The helper has to return null for null so that this stays true. The setRIdType comment already promises it. I also keep an empty string as an empty string. An amount field that is empty after trimming is sent today as `"AMT":""`, and turning it into null would drop the key and change the signed text. That is more than this task asks for.

Two examples. With `setAmt(" 250000 ")`, the field currently holds " 250000 " and the JSON carries `"AMT":" 250000 "`. Afterwards the field holds "250000" and the JSON carries `"AMT":"250000"`. With `setMsg("  halo ")`, nothing changes before or after: MSG keeps its spaces. `setRIdType(null)` still leaves RIDTYPE out in both cases.

For the values the transfer screen passes today, trimming is idempotent. Literals such as "02", "76001", "2100", "220000" and "persisapp" have no surrounding whitespace, and everything else in the trimmed set is already trimmed by the caller. So every existing call produces the same JSON and the same signature as before. Any callers elsewhere that pass padded values now send clean ones, which is probably what the server expects anyway.

Two comments become false and must change. The file header says each setter only reads or overwrites its field. The setRIdType comment says it stores its argument as is. I will rewrite both to say which setters trim and which store values unchanged. The AMT comment still holds as written: trimming is not number formatting, so any formatting still has to happen before the setter. The note about DESTBC through MSG matching the confirmation request is about key spelling and is unaffected. That sibling class probably deserves the same treatment, but that is a separate change.

A test should pin four things. First, a padded AMT, RID, RIDTYPE or DESTBC comes back trimmed from both the getter and `toString`. Second, MSG, SS, UID and DT keep their whitespace. Third, a null in any trimmed setter keeps the key out of the JSON. Fourth, an all-space amount serialises as an empty string rather than disappearing. A last check that the caller's current sequence of setters produces the same JSON as before would guard the signature.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen private string fields, the nine common ones plus DESTBC, RIDTYPE, RID, AMT and
- * MSG, each behind a getter and setter that only read or overwrite it. Gson builds the toString
- * output from the fields themselves, so the accessors' names play no part in the JSON keys. Every
- * field starts null and stays out of the JSON until a setter gives it a value.
+ * MSG, each behind a getter and setter. The setters for the codes, identifiers and the amount
+ * (MTI, PAN, PC, CC, SIGN, ST, DESTBC, RIDTYPE, RID and AMT) trim surrounding whitespace; DT, SS,
+ * UID and MSG are stored exactly as given. Gson builds the toString output from the fields
+ * themselves, so the accessors' names play no part in the JSON keys. Every field starts null and
+ * stays out of the JSON until a setter gives it a value.
  */
 package io.veldanor.data.model.authRequest.amanah;
 
@@ -68,7 +70,7 @@
     }
 
     public void setMti(String mti) {
-        this.mti = mti;
+        this.mti = trimmed(mti);
     }
 
     public String getPan() {
@@ -76,7 +78,7 @@
     }
 
     public void setPan(String pan) {
-        this.pan = pan;
+        this.pan = trimmed(pan);
     }
 
     public String getPc() {
@@ -84,7 +86,7 @@
     }
 
     public void setPc(String pc) {
-        this.pc = pc;
+        this.pc = trimmed(pc);
     }
 
     public String getCc() {
@@ -92,7 +94,7 @@
     }
 
     public void setCc(String cc) {
-        this.cc = cc;
+        this.cc = trimmed(cc);
     }
 
     public String getDt() {
@@ -116,7 +118,7 @@
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = trimmed(sign);
     }
 
     public String getSt() {
@@ -124,7 +126,7 @@
     }
 
     public void setSt(String st) {
-        this.st = st;
+        this.st = trimmed(st);
     }
 
     public String getUid() {
@@ -140,7 +142,7 @@
     }
 
     public void setDestBc(String destBc) {
-        this.destBc = destBc;
+        this.destBc = trimmed(destBc);
     }
 
     public String getRIdType() {
@@ -148,10 +150,10 @@
     }
 
     /**
-     * setRIdType stores its argument as is, and passing null removes RIDTYPE from the JSON again.
+     * setRIdType stores its argument trimmed, and passing null removes RIDTYPE from the JSON again.
      */
     public void setRIdType(String rIdType) {
-        this.rIdType = rIdType;
+        this.rIdType = trimmed(rIdType);
     }
 
     public String getRId() {
@@ -159,7 +161,7 @@
     }
 
     public void setRId(String rId) {
-        this.rId = rId;
+        this.rId = trimmed(rId);
     }
 
     public String getAmt() {
@@ -167,7 +169,7 @@
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = trimmed(amt);
     }
 
     public String getMsg() {
@@ -179,6 +181,14 @@
     }
 
     /**
+     * Trims a code, identifier or amount before it is stored; null stays null so the field is
+     * still left out of the JSON, and an all-space value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The request as Gson JSON; the signature hashes this text, so fields left null are omitted.
      */
     @Override
